Every flash over the game shows its title in the same gold, so a red card, a missed penalty or a disallowed goal looks like a goal at a glance. Show red cards in red and the two lost chances in a muted colour. Goals and yellow cards stay gold.

The overlay already distinguishes the five values of `FlashBetEventFlashKind`, but only to select the title string. The `Text` that draws the title always uses `ComposeUtils.AppColorPalette.Gold.color`, whatever `flash.kind` is. A player who glances at the screen therefore has to read the words to tell a disallowed goal from a goal that counts, and the shared gold suggests good news in both cases.

I choose the colour with a second `when` over `flash.kind`, right after the one that picks the title. Returning title and colour together as a pair from a single `when` would also work, but it would repeat the same gold and grey across several branches. Separate branches let me group the kinds that share a colour. I leave out an `else` branch, as the title `when` does, so a new kind forces a decision about its colour. The colour follows entirely from the kind, so I see no reason to add a parameter or a field to `FlashBetEventFlash`. Callers that build a flash from kind, label, sequence number and logo need no change.

For a flash of kind `GOAL_DISALLOWED`, the title is gold today and becomes `GrayLight`; `PENALTY_MISSED` changes in the same way. For `RED_CARD`, gold becomes `Red`. `GOAL` and `YELLOW_CARD` give gold before and after. I keep gold for the yellow card because it is already close to the colour of the card. The label below the title stays white for every kind, and the title keeps its size and weight.

The animation is unaffected, because `scale` and its `LaunchedEffect` depend on `flash.key` and not on the colour. A test should pin the title colour for each of the five kinds, above all that a disallowed goal differs from a goal. How well red and light grey read on the overlay still has to be checked on a device.

@@ -180,6 +180,15 @@
         FlashBetEventFlashKind.PENALTY_MISSED -> stringResource(R.string.flash_bet_flash_penalty_missed)
         FlashBetEventFlashKind.GOAL_DISALLOWED -> stringResource(R.string.flash_bet_flash_goal_disallowed)
     }
+    // The colour tells the kinds apart at a glance: gold for a goal or yellow card, red for a red
+    // card, and a muted gray for a chance that came to nothing.
+    val titleColor = when (flash.kind) {
+        FlashBetEventFlashKind.GOAL,
+        FlashBetEventFlashKind.YELLOW_CARD -> ComposeUtils.AppColorPalette.Gold.color
+        FlashBetEventFlashKind.RED_CARD -> ComposeUtils.AppColorPalette.Red.color
+        FlashBetEventFlashKind.PENALTY_MISSED,
+        FlashBetEventFlashKind.GOAL_DISALLOWED -> ComposeUtils.AppColorPalette.GrayLight.color
+    }
     // Each new key gets a fresh Animatable starting at 0.6, and the effect below drives it; the
     // same flash recomposed keeps its current scale.
     val scale = remember(flash.key) { Animatable(0.6f) }
@@ -197,7 +206,12 @@
             },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = title, color = ComposeUtils.AppColorPalette.Gold.color, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+            Text(
+                text = title,
+                color = titleColor,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold
+            )
             // A blank label shows the title alone.
             if (flash.label.isNotBlank()) {
                 Text(text = flash.label, color = ComposeUtils.AppColorPalette.White.color, fontSize = 16.sp)
